Several switches in SwitchableHandler repeat the same statement over and over. Every branch of execute re-casts the same argument, invoke has two identical branches, accept spells out one call twice for kind 28 and the default, and the form-factor lookup in describe fetches the package manager up to four times. The second constructor also repeats the field assignment. The class should be easier to read and extend, with each repeated piece written once. Every kind must keep the callback, text and failure it produces today, and the comments must still describe the code accurately.

The class routes several unrelated callbacks through one int field, kind, and half of its methods are a switch on it. The branches are mostly copies of each other with one small difference. That makes the real differences hard to spot, and adding a case means copying a line and hoping the copy is right. I want each method to say once what is common and then branch only where something actually differs.

The largest case is execute. Kinds 15 to 22 each call one AdProcessCallback method, and the default calls processVisibilityTrackerImpression. Every one of those nine branches starts with the cast ((AdProcessCallback) p0). I plan to cast once into a local named callback before the switch and have each branch call its method on that local.

The question is whether moving the cast ahead of the switch changes anything. Every branch, the default included, already casts p0 to AdProcessCallback, so the cast always happens today no matter what kind holds. Now it happens a little earlier. A wrong argument type still throws ClassCastException. A null argument still gets through the cast and fails with a NullPointerException on the method call. For example, with kind 16 and a real callback, processFinished runs under both versions. With kind 99, processVisibilityTrackerImpression runs under both versions.

invoke is the plainest duplication. It switches on kind, but case 0 and the default both do ((AnalyticsCallback) p0).getClass() and return. The switch has no effect. I will replace it with the single statement. That makes the method match what the class comment already says: invoke only null-checks the listener.

Dropping that switch makes the javadoc on kind wrong. It says the field selects the branch in accept, describe, invoke and execute. I will reword it to name accept, describe and execute, say that invoke behaves the same for every kind, and keep the sentence about unmatched values going to the default branch.

In accept, case 28 and the default both cast p0 to io.sentry.hints.c_2 and call c(true). The comment above them already says kind 28 and every unmatched kind make the same call. I will stack the labels, case 28 falling straight into default, so the call is written once. I considered deleting case 28 entirely, since the default covers it anyway. I am keeping the label because it documents that 28 is a kind the handler expects, not a stray value, and the existing comment talks about it by number. Kind 25 and kind 27 stay as they are. For example, kind 28 calls c(true), and kind 3 also calls c(true), under both versions.

describe case 1 asks context.getPackageManager() for each feature check: television, watch, then automotive from API 23 and embedded from API 26. I will read the package manager once into a local just after sdkInt and run all four hasSystemFeature checks against it. That needs an import of android.content.pm.PackageManager next to the existing ApplicationInfo import. The checks, their order, the SDK guards and the resulting strings stay exactly as they are. A device reporting both television and watch still gives "tv", and a device with none of the features still gives an empty string. The practical difference is fewer calls. On a watch the current code fetches the package manager twice, once for the television check and once for the watch check, before returning "watch". The new code fetches it once and still returns "watch". The comment about check order and first match winning stays true.

I am leaving the installer-package default branch in describe alone. It calls getPackageManager only once, so there is nothing to share. I also leave the local kind copy at the top of describe. It is harmless, and changing it is not part of this cleanup.

The second constructor takes a PlaybackEventTime, a TrackFormat and a DecoderEvaluation, ignores them, and assigns kind just like the first constructor. I will have it delegate with this(kind). The field is then assigned in one place, which matters if the single-argument constructor ever gains more setup. The signature stays the same, so any code building the handler with four arguments still compiles and gets the same object. The three ignored parameters stay, because callers probably depend on that shape.

I also looked at a table-driven approach for execute, mapping kinds to method references. I decided against it. The switch reads fine once the cast is hoisted, a table would add allocation and indirection for nine fixed cases, and it would break the file's style of explicit switches with a comment over each one.

The public surface does not change. Every interface method keeps its signature, no method or field is renamed, and each kind produces the same call, string or exception as before. a, onRegistered, f and getComponents are not touched.

A test should pin down the kind-to-callback mapping in execute. It should check each kind from 15 to 22 against its named method, plus one unmatched value going to processVisibilityTrackerImpression. It should also check that accept with kind 28 and with an unmatched kind both call c(true), and that kind 27 calls b(false). For describe kind 1, a mocked package manager that reports both television and watch should give "tv", and one that reports nothing should give an empty string. It would also help to check that an argument of the wrong type passed to execute still fails with ClassCastException, since that is the one behaviour the hoisted cast could have changed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -40,8 +41,8 @@
 public final class SwitchableHandler implements ListenerEvent, ContextDescriber, RegistrarProcessor,
     RegistrationListener, Executable, m0_2, io.sentry.util.a_2, h1_2 {
   /**
-   * Selects the branch in accept, describe, invoke and execute; in each switch, any value that
-   * matches no case goes to the default branch.
+   * Selects the branch in accept, describe and execute; invoke behaves the same for every kind.
+   * In each switch, any value that matches no case goes to the default branch.
    */
   public final int kind;
 
@@ -67,8 +68,6 @@
         return;
       // Kind 28 and every unmatched kind make the same call, c(true).
       case 28:
-        ((io.sentry.hints.c_2) p0).c(true);
-        return;
       default:
         ((io.sentry.hints.c_2) p0).c(true);
         return;
@@ -91,20 +90,21 @@
       case 1: {
         // device form factor
         final int sdkInt = Build.VERSION.SDK_INT;
+        final PackageManager packageManager = context.getPackageManager();
         // Features are checked in the order tv, watch, auto, embedded, and the first match wins;
         // e.g. a device reporting both television and watch yields tv, and a device with none
         // yields an empty string. Automotive is checked only from API 23 and embedded only from
         // 26.
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
           s = "tv";
         }
-        else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+        else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
           s = "watch";
         }
-        else if (sdkInt >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+        else if (sdkInt >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
           s = "auto";
         }
-        else if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+        else if (sdkInt >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
           s = "embedded";
         }
         return s;
@@ -119,21 +119,13 @@
 
   @Override
   public final void invoke(final Object p0) {
-    switch(this.kind) {
-      case 0: {
-        ((AnalyticsCallback) p0).getClass();
-        return;
-      }
-      default: {
-        ((AnalyticsCallback) p0).getClass();
-        return;
-      }
-    }
+    // Every kind only null-checks the listener.
+    ((AnalyticsCallback) p0).getClass();
   }
 
   public SwitchableHandler(final PlaybackEventTime eventTime, final TrackFormat format,
       final DecoderEvaluation evaluation, final int kind) {
-    this.kind = kind;
+    this(kind);
   }
 
   @Override
@@ -152,33 +144,34 @@
   public final void execute(Object p0) {
     // Kinds 15 to 22 map in order to shown, finished, closed, destroy, expired, load success, fill
     // and clicked; any other kind reports a visibility-tracker impression.
+    final AdProcessCallback callback = (AdProcessCallback) p0;
     switch(this.kind) {
       case 15:
-        ((AdProcessCallback) p0).processShown();
+        callback.processShown();
         return;
       case 16:
-        ((AdProcessCallback) p0).processFinished();
+        callback.processFinished();
         return;
       case 17:
-        ((AdProcessCallback) p0).processClosed();
+        callback.processClosed();
         return;
       case 18:
-        ((AdProcessCallback) p0).processDestroy();
+        callback.processDestroy();
         return;
       case 19:
-        ((AdProcessCallback) p0).processExpired();
+        callback.processExpired();
         return;
       case 20:
-        ((AdProcessCallback) p0).processLoadSuccess();
+        callback.processLoadSuccess();
         return;
       case 21:
-        ((AdProcessCallback) p0).processFillAd();
+        callback.processFillAd();
         return;
       case 22:
-        ((AdProcessCallback) p0).processClicked();
+        callback.processClicked();
         return;
       default:
-        ((AdProcessCallback) p0).processVisibilityTrackerImpression();
+        callback.processVisibilityTrackerImpression();
         return;
     }
   }
